Calling load() again on the same ExpressAd, for example to refresh a banner, creates a new BannerAd each time and simply drops the old reference without releasing it. Every earlier loader keeps its resources alive, and destroy() only frees the newest one. Each load should free the loader it replaces, so that at most one is held. Calling destroy() twice should not release the same loader twice.

Today load() checks the network type and then assigns a fresh BannerAd to loader before handing it the context, unit ID, size, timeout and listener. The comment there admits the cost: any loader from an earlier call is overwritten, and destroy() releases only the newest one. A banner that is reloaded on a timer is the obvious hot path. Each refresh leaves the previous BannerAd holding whatever it loaded, with nothing in this class ever calling release() on it. Memory and ad resources grow with every refresh until the ExpressAd itself goes away. destroy() also keeps the reference after releasing it, so a second destroy(), or a destroy() before the next load, calls release() on the same object again.

The fix I want is small. destroy() takes the current loader, clears the field, and releases the old instance only if it was non-null. load() then calls destroy() immediately before it creates the new BannerAd. I considered reusing one BannerAd across calls, but nothing here shows that BannerAd.load can be called twice on the same instance, so a fresh loader per call stays. Only the old one is freed. Putting the release in destroy() keeps the logic in one place rather than copying the null check into load().

The release belongs after the network check, not before it. When DeviceInfo.getNetworkType() returns "0", load() reports the no-connection AdError and returns while the previous loader is still held, so a banner that is already showing is not torn down by a refresh that cannot succeed. If release() throws, the exception lands in the existing catch and reaches the listener as an AdError. In that case loader is already null, so no new load starts and a later destroy() does nothing. That seems the right trade, because it avoids releasing a broken loader twice. Callers will notice one change: a banner from an earlier load() on the same instance is released when the next real load starts. Anyone who wants two banners on screen at once needs two ExpressAd objects, which the builder already makes easy. The field comment and the comment in load() both have to be rewritten, because they describe the overwrite-without-release behaviour.

Here is a concrete case. With network available, three calls to load() followed by one destroy() currently produce three BannerAd instances, and release() runs once, on the third. With the change, release() runs on the first during the second load, on the second during the third load, and on the third in destroy(), and loader ends as null. Calling destroy(); destroy(); after one load today calls release() twice on the same loader. Afterwards it calls it once.

A test should stub BannerAd and count release() calls per instance across repeated loads, across a no-network load (no release expected), and across a double destroy().

@@ -32,7 +32,9 @@
     //广告回调
     private BannerAdListener listener;
     /**
-     * Null until load() runs, so destroy() does nothing before that.
+     * Null until load() runs and again after destroy(), so destroy() does nothing before the
+     * first load and never releases the same loader twice. Each load() past the network check
+     * releases the loader it replaces, so at most one is held at a time.
      */
     private BannerAd loader;
 
@@ -60,8 +62,10 @@
      * 销毁广告
      */
     public void destroy() {
-        if (loader != null) {
-            loader.release();
+        BannerAd current = loader;
+        loader = null;
+        if (current != null) {
+            current.release();
         }
     }
 
@@ -77,7 +81,9 @@
                 listener.onAdError(new AdError(0,"\u65e0\u7f51\u7edc\u8fde\u63a5"));
                 return;
             }
-            // Overwrites any loader from an earlier call; destroy() releases only the newest one.
+            // Releases the loader of an earlier call before replacing it, so repeated loads do
+            // not keep every earlier banner alive; a failed release ends here with loader null.
+            destroy();
             loader = new BannerAd();
             loader.load(contextRef, adUnitId, width, height,
                     timeout, listener);
